Region objects can only look one level down: getChildren returns the direct children of a region and nothing more. Callers who need everything under a province or a country, such as every city and district below it, must write their own loops over getChildren and handle repeats themselves. Region should offer a way to collect all regions below the current one in a single call, with a limit on how many levels deep to go. The result should be ordered level by level, and it should not loop forever or repeat regions if the server returns a region more than once.

Today getChildren reads the instance id, rejects a null or empty id with a NullPointerException carrying "地区ID不能为空", sends a GET to regionId + "/children", and parses the reply with JsonUtil.parseModelList(result, this). getParents does the same id check, written slightly differently, and then sends a GET to regionId + "/getParentsInfo". Walking upwards is therefore one call, because the server already resolves the whole chain of parents. Walking downwards only ever returns one level, and there is no server path for the full subtree.

A caller who wants everything below a region has to call getChildren on each child. That is awkward. It is also not clearly safe, because each child comes out of parseModelList with this instance passed as the model, and it is probably not certain that such a child carries everything sendRequest needs. A walk that sends every request through the original instance avoids that question. The only thing taken from each child is its id.

My plan is to move the request and parse part of getChildren into a private fetchChildren(String regionId). getChildren becomes fetchChildren(requireId()) and keeps exactly its current path and parsing. The new public method, getDescendants(int maxDepth), calls fetchChildren for every region on the current level, breadth first, until it reaches maxDepth levels or runs out of regions. Since both public methods now need the same id check, I am also pulling the check into a private requireId(). It throws the same NullPointerException with the same message, and getParents uses it too, so its two ways of writing the check become one. Nothing a caller can observe changes for getParents or getChildren.

I considered a recursive version that calls getDescendants on each child, but I decided against it. Recursion goes depth first, so the result would mix levels, which is less useful when a caller wants provinces before cities. It would also have to call methods on the parsed children themselves, which brings back the doubt about those instances. An iterative frontier of id strings keeps the order level by level and keeps every request on this.

The depth limit matters because each expanded region costs one HTTP request. An unbounded walk from a country node could send a very large number of requests. I am making maxDepth required and rejecting anything below 1 with an IllegalArgumentException, with a Chinese message in the file's style. A depth of zero would only return an empty list, and a negative value has no sensible meaning, so there is no silent special case. With maxDepth of 1 the method returns the same regions as getChildren, in the same order.

Repeats are handled with a Set of visited ids that starts with the region's own id. A child whose id is already in the set is skipped. That covers a badly linked tree that points back to an ancestor, and a child that appears under two parents. Without the set, a cycle would simply repeat regions until the depth limit. A child that comes back with a null or empty id cannot be checked against the set and cannot be expanded, because there is no path to request. So it is added to the result once, where it appears, but it is never used as a parent for the next level. That keeps the server's reply intact without making up a request for it.

The walk stops at maxDepth levels even if the last level still has ids. No request is made for regions on the deepest level, so the number of requests is one for the start region plus one for each region on levels 1 to maxDepth − 1 that has an id.

Take the fixture the tests build: 中国 with child 江苏, which has child 南京. Today, china.getChildren() gives [江苏], and there is no single call that reaches 南京. With the new code, china.getDescendants(1) sends one GET to the 中国 id plus "/children" and returns [江苏]. china.getDescendants(2) also sends a GET to the 江苏 id plus "/children" and returns [江苏, 南京]. china.getDescendants(5) returns the same two regions. After 南京's children come back empty, the frontier is empty and the loop ends early. china.getDescendants(0) throws IllegalArgumentException before any request is sent. new Region().getDescendants(2) throws the same NullPointerException that getChildren throws today.

Other changes follow from this. The imports need ArrayList, HashSet and Set from java.util. The header comment describes getParents and getChildren, and it should also say that getDescendants repeats the children call level by level. The existing calls to findCode, findName, findNameAndLevel, getParents and getChildren in the tests use none of the moved logic in a different way, so they should behave exactly as before.

A test should pin several things down: the level-by-level order for depth 2 on the 中国 fixture; that depth 1 equals getChildren; that a depth larger than the tree stops without error; that depth 0 is rejected; and that a region with no id still gets the NullPointerException with the existing message. Showing that a repeated id is dropped would need a server reply that lists the same region twice. That is probably easiest to set up with a region given two routes to the same child, if the fixture server allows it. Otherwise it has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Represents a region of the "Base"/"Region" model. getParents and getChildren call sub-paths of
  * the region id and parse the JSON list into Regions, with this instance as the model passed to
- * the parser. The deprecated finders build Region queries that skip null or empty arguments, so a
+ * the parser. getDescendants repeats the children call level by level, up to a given depth, and
+ * skips regions whose id was already collected. The deprecated finders build Region queries that
+ * skip null or empty arguments, so a
  * call with only blank arguments runs a query with no condition.
  */
 package cn.sellelia.baas.sdk.model;
@@ -12,8 +14,11 @@
 import cn.sellelia.baas.sdk.utils.JsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -44,9 +49,7 @@
 	}
 
 	public List<Region> getParents() throws HttpException, IOException {
-		String regionId = this.getId();
-		if (regionId == null || regionId.equals(""))
-			throw new NullPointerException("地区ID不能为空");
+		String regionId = requireId();
 		String result = sendRequest(HttpMethod.GET, regionId+"/getParentsInfo", null);
 		if (logger.isDebugEnabled()) {
 			logger.debug("获取所有的父级地区{}", result);
@@ -71,10 +74,39 @@
 	}
 
 	public List<Region> getChildren() throws HttpException, IOException {
-		String regionId = this.getId();
-		if (regionId == null || regionId.equals("")){
-			throw new NullPointerException("地区ID不能为空");
+		return fetchChildren(requireId());
+	}
+
+	// Collects the regions below this one, level by level, going at most maxDepth levels down.
+	// Every request goes through this instance; only the ids of the children are reused.
+	public List<Region> getDescendants(int maxDepth) throws HttpException, IOException {
+		if (maxDepth < 1)
+			throw new IllegalArgumentException("层级深度必须大于0");
+		String regionId = requireId();
+		List<Region> descendants = new ArrayList<Region>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(regionId);
+		List<String> frontier = new ArrayList<String>();
+		frontier.add(regionId);
+		for (int depth = 0; depth < maxDepth && !frontier.isEmpty(); depth++) {
+			List<String> next = new ArrayList<String>();
+			for (String parentId : frontier) {
+				for (Region child : fetchChildren(parentId)) {
+					String childId = child.getId();
+					boolean hasId = childId != null && !childId.equals("");
+					if (hasId && !visited.add(childId))
+						continue;
+					descendants.add(child);
+					if (hasId)
+						next.add(childId);
+				}
+			}
+			frontier = next;
 		}
+		return descendants;
+	}
+
+	private List<Region> fetchChildren(String regionId) throws HttpException, IOException {
 		String result = sendRequest(HttpMethod.GET, regionId + "/children", null);
 		return JsonUtil.parseModelList(result, this);
 	}
@@ -88,6 +120,13 @@
         return super.find(query);
     }
 
+	private String requireId() {
+		String regionId = this.getId();
+		if (regionId == null || regionId.equals(""))
+			throw new NullPointerException("地区ID不能为空");
+		return regionId;
+	}
+
 	@Override
 	public Region newInstance() {
 		return new Region();
